The card tests can only drag a card to the right. The drag helper always puts the finger 10 px inside the card's left edge. A leftward drag would therefore slide straight off the card, often to a negative window coordinate. So swiping a card away to the left, and a short left drag snapping back, are never tested.

The server-list helper only answers "is there at least one such entry". That cannot catch a review sent twice, or a snap-back drag that quietly sends a review the card later gets anyway.

Both drag directions should be exercised, and the review tests should pin down that each person is reviewed exactly once.

The drag helper reads the top card's position in the window and sends down, move and up events through the activity. Down always lands at at[0] + 10. Move and up land at at[0] + 10 + dx. The doc comment says dx is a drag in pixels and 0 is a tap, and nothing stops a caller from passing a negative dx. But the start point only makes sense for rightward drags.

Take a card whose left edge is at window x 0. Today dx = 200 gives down at 10 and move/up at 210. dx = -200 gives down at 10 and move/up at -190, a point outside the window and to the left of the card. Whether the card stack follows such a finger depends on how the touch target handles coordinates past the window edge. It is not a drag a person could make. So a left swipe is not really tested, and it is the most obvious gesture a card stack has.

The fix I want keeps rightward drags exactly as they are and starts leftward ones 10 px inside the card's right edge. The start x becomes at[0] + getWidth() - 10 when dx < 0, and at[0] + 10 otherwise. Move and up land at start + dx. For dx ≥ 0 that is at[0] + 10 + dx, the same number the current expression produces, so every existing drag(f, 30) and drag(f, 200) sends identical events. For the same example card, say 720 px wide, dx = -200 now gives down at 710 and move/up at 510. The finger crosses the card the way a thumb would.

I considered a separate helper for left drags, or an explicit start-point argument. The sign of dx already says which way the finger goes, and the existing signature is shared with other tests. So reading the direction from dx adds the option without a new name or overload. The doc comment gains a clause saying a negative dx drags left. The inner comment, which described the down point as "10 px inside the top card's corner", has to be rewritten, since that is no longer always true.

The second gap is in has. It walks a server list and returns true at the first entry whose key/value pairs all match. That is right for waiting, but it cannot say "exactly once".

In the existing buttons-and-drags test this matters concretely. The 30 px drag on p[2] is expected to snap back, and the test checks that translationX is 0 and the top index is still 2. If the snap-back nevertheless sent a "yes" review, the following 200 px drag on the same p[2] would send another "yes". The later has("reviews", …, p[2], "type", "yes") would be satisfied either way. A double click handler on the No or Yes buttons would likewise pass unnoticed.

So I want a counting companion to has that uses the same matching rules. The matching loop is currently inlined in has, with k walking the pairs and being reset per entry. I will move that per-entry test into a private helper that takes one JSONObject and the pairs. has and the new count then both loop over entries and call it.

I deliberately keep has returning at the first match rather than writing it as count > 0. The early return matters because of the documented quirk that a "data." key throws when an entry has no data object. With early return, has never reads entries after a match. A has built on a full count would read them all, and could start throwing where it returns true today. count has to read every entry, so its comment says so.

In practice the "data." keys in these tests always follow an "event" pair. The helper stops at the first failing pair, so only entries of that event ever have their data read. Those probably always carry a data object.

With count available, the buttons test gets a loop after its until. The loop asserts that each of p[0] to p[4] has exactly one review from me, whatever its type. The until already guarantees the right type is present for each, so the pair of checks together means exactly one review of the right type per person. I also assert the like event for p[3] was sent once, since it comes from a single tap on the card's own Yes button.

The comment above the 30 px drag now says that the snap-back must send no review and that the counts at the end check it. I do not count the visit to p[4]. A profile visit may plausibly be recorded more than once by the app, and nothing in the test says otherwise.

Then a new test for the left direction. Two women, at 0.01° and 0.02° north, so p[0] is on top. A -30 px drag must snap back, with translationX 0 and the top index still 0. A -200 px drag must move on from p[0]. I wait on the looper until the top index is 1 rather than asserting it at once, so a settling animation cannot make the test flaky.

A 200 px drag to the right then moves on from p[1], and I wait for the no-people text. Finally I wait until the server holds a "no" from me to p[0] and a "yes" to p[1], and count exactly one review for each. That pins down three things: a long left swipe records a rejection, a short left drag sends nothing, and the two directions are not confused.

A left swipe meaning "no" is the usual card-stack convention. The existing test shows that a long right drag records "yes", so the opposite direction is very probably the rejection. The test states it as the expected behaviour.

Finally, the header comment mentions that the helpers drag cards and search the server's lists, and that the tests cover reviews sent by buttons and drags. It now says cards are dragged either way, that the lists are searched and counted, and that reviews are checked to be sent once each, by buttons and by drags to either side.

Callers of drag with non-negative dx, and callers of has, get exactly what they got before.

@@ -1,9 +1,10 @@
 /*
  * Tests PeopleFragment2, the card stack of nearby people on HomeActivity's first page. The static
  * helpers are shared with other tests. They make users on the server with plain HTTP calls, sign
- * in with a stored position and Settings, wait on the main looper's clock, drag cards, and search
- * the server's recorded lists. The tests cover card order and content, reviews sent by buttons and
- * drags, and how location fixes are stored. They also cover the empty and offline states, how
+ * in with a stored position and Settings, wait on the main looper's clock, drag cards either way,
+ * and search and count the server's recorded lists. The tests cover card order and content,
+ * reviews sent once each by buttons and by drags to either side, and how location fixes are
+ * stored. They also cover the empty and offline states, how
  * AppListLoader's relate2 query filters by the stored Settings, and how ages are shown on a card.
  */
 package prirato.zdarma.matcher.fragments;
@@ -161,36 +162,58 @@
         return stack(f).getChildAt(stack(f).getChildCount() - 1);
     }
 
-    /** A finger drag of dx pixels on the top card; 0 is a tap. */
+    /** A finger drag of dx pixels on the top card; 0 is a tap, and a negative dx drags to the left. */
     public static void drag(PeopleFragment2 f, float dx) {
         int[] at = new int[2];
         top(f).getLocationInWindow(at);
+        // A drag to the right starts 10 px inside the top card's left edge and a drag to the left
+        // 10 px inside its right edge, so the finger crosses the card and stays in the window.
+        float x = dx < 0 ? at[0] + top(f).getWidth() - 10 : at[0] + 10;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down lands 10 px inside the top card's corner, and move and up land dx further
-            // right. The events go through the activity, so the whole view tree handles them as a
-            // real touch.
+            // Down lands at x, 10 px below the top card's upper edge, and move and up land dx
+            // further along. The events go through the activity, so the whole view tree handles
+            // them as a real touch.
             f.getActivity().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + (action == MotionEvent.ACTION_DOWN ? 10 : 10 + dx), at[1] + 10, 0));
+                    x + (action == MotionEvent.ACTION_DOWN ? 0 : dx), at[1] + 10, 0));
         }
     }
 
     /** Whether the server's list holds an entry with these keys and values ("data.x": its data's x). */
     public static boolean has(String list, String... kv) throws Exception {
         JSONArray entries = Backend.state().getJSONArray(list);
-        // For each entry, k walks the key/value pairs while they match and is reset for the next
-        // entry; reaching kv.length means every pair matched. Values are compared as text, so a
-        // missing key reads as "null". A "data." key throws if the entry has no data object.
-        for (int i = 0, k = 0; i < entries.length(); i++, k = 0) {
-            JSONObject e = entries.getJSONObject(i);
-            while (k < kv.length && kv[k + 1].equals(String.valueOf(
-                    kv[k].startsWith("data.") ? e.getJSONObject("data").opt(kv[k].substring(5)) : e.opt(kv[k])))) {
-                k += 2;
-            }
-            if (k == kv.length) {
+        // The first matching entry ends the search, so entries after it are never read.
+        for (int i = 0; i < entries.length(); i++) {
+            if (matches(entries.getJSONObject(i), kv)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many entries of the server's list have these keys and values, matched as in has. */
+    public static int count(String list, String... kv) throws Exception {
+        // Unlike has, every entry is read, so a "data." key throws if any entry that matches the
+        // pairs before it has no data object.
+        JSONArray entries = Backend.state().getJSONArray(list);
+        int n = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (matches(entries.getJSONObject(i), kv)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(JSONObject e, String... kv) throws Exception {
+        // k walks the key/value pairs while they match; reaching kv.length means every pair
+        // matched. Values are compared as text, so a missing key reads as "null". A "data." key
+        // throws if the entry has no data object.
+        int k = 0;
+        while (k < kv.length && kv[k + 1].equals(String.valueOf(
+                kv[k].startsWith("data.") ? e.getJSONObject("data").opt(kv[k].substring(5)) : e.opt(kv[k])))) {
+            k += 2;
+        }
+        return k == kv.length;
     }
 
     private static String text(View view, int id) {
@@ -242,8 +265,8 @@
 
         f.buttonNo.performClick();
         f.buttonYes.performClick();
-        // A 30 px drag must let the card snap back. Two cards are gone by then, after No and Yes,
-        // so the top index is 2.
+        // A 30 px drag must let the card snap back without a review; the counts at the end check
+        // that. Two cards are gone by then, after No and Yes, so the top index is 2.
         drag(f, 30);
         assertEquals(0f, top(f).getTranslationX(), 0f);
         assertEquals(2, stack(f).getTopIndex());
@@ -266,6 +289,40 @@
                     && has("socketEvents", "event", "client-like:message", "data.user", me, "data.recipient", p.get(3))
                     && has("socketEvents", "event", "client-visit:message", "data.user", me, "data.recipient", p.get(4));
         });
+        // Each person got exactly one review, so the drag that snapped back on p[2] sent nothing and
+        // no button sent twice. The card's Yes button liked p[3] once.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, count("reviews", "from", me, "to", p.get(i)));
+        }
+        assertEquals(1, count("socketEvents", "event", "client-like:message", "data.user", me, "data.recipient", p.get(3)));
+    }
+
+    @Test
+    public void aLeftDragSaysNoAndAShortOneSnapsBack() throws Exception {
+        List<String> p = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            // Two women at 0.01° steps north, so nearest-first order is p[0] then p[1].
+            p.add(person("gender", "female", "locale", lang, "lat", 50.08 + i * 0.01, "long", 14.43));
+        }
+        PeopleFragment2 f = open(50.08f, 14.43f, settings(true, true, 80, 1000, lang));
+        assertEquals(2, cards(f).getCount());
+        String me = new Me(app()).loadId();
+
+        // A 30 px drag to the left must let the card snap back, just as one to the right does.
+        drag(f, -30);
+        assertEquals(0f, top(f).getTranslationX(), 0f);
+        assertEquals(0, stack(f).getTopIndex());
+        // A 200 px drag to the left moves on from p[0]; a 200 px drag to the right then moves on
+        // from p[1], after which the no-people text shows.
+        drag(f, -200);
+        until(() -> stack(f).getTopIndex() == 1);
+        drag(f, 200);
+        until(() -> text(f.getView(), R.id.status_text).equals(app().getString(R.string.no_people)));
+        // The left drag said no to p[0] and the right drag yes to p[1], each exactly once.
+        until(() -> has("reviews", "from", me, "to", p.get(0), "type", "no")
+                && has("reviews", "from", me, "to", p.get(1), "type", "yes"));
+        assertEquals(1, count("reviews", "from", me, "to", p.get(0)));
+        assertEquals(1, count("reviews", "from", me, "to", p.get(1)));
     }
 
     /** Play services' fused location API, keeping the listeners it would call. */
